The soil-test order filter screen writes some choices into the shared list query the moment they are made. These are company, branch, department, business director, order status and the reset button. Typed fields and dates wait for OK. If the user changes the company or presses reset and then backs out, the filter has already changed under the list screen. The list will then use a filter the user never confirmed. Every change made on this screen should reach the shared query only when OK is pressed. Leaving any other way should leave the filter exactly as it was.

The screen edits a BaseQueryModel that it gets from ModelSingle, keyed by its own class. The header comment says the list screen reads the changed filter after it receives RESULT_OK, and the list screen opens this activity with startActivityForResult and a filter request code. That object is shared, though. Whatever is assigned to its fields is already the filter, whether or not the caller has been told. The code handles its inputs in two different ways. The order number, grower name, phone and the two date labels are copied into the query only in the OK branch of onClick. The organisation levels, the director and the status are written into query.org0 to query.org3 and query.status as soon as a picker returns. resetQuery nulls every query field directly.

The field comment on query says it plainly: "every assignment to its fields changes the filter the list screen will use". The javadoc on resetQuery claims the caller sees the cleared filter only after OK. That holds only in the sense that the caller is not notified. The object it holds is already cleared. A cancel leaves the list screen with a half-edited filter. The list probably reloads only on RESULT_OK, but any later reload, or the next opening of this screen, will pick up the half edit. initQuery reads straight from query, so reopening the filter shows choices the user abandoned.

Here is a concrete case. The query holds company A with a branch and a department under it. The user opens the filter, picks company B, and presses back. Today openOrgSelect sets query.org0 to B and nulls org1, org2 and org3. The caller is left with company B and no branch, department or director, although nothing was confirmed. A second case: the user presses reset and then backs out. Today every query field is null, so the whole filter is gone. In both cases the text fields behave correctly, because they wait for OK. That is the inconsistency I want to remove.

My plan is to give the activity its own pending copies of the choices that are not held in views. These are pendingOrg0 to pendingOrg3 and pendingStatus. initQuery fills them from the query when the screen starts. The pickers, onActivityResult, the dependency checks and resetQuery all work on the pending copies. A single commitQuery method writes everything, typed fields and pending choices alike, into the query. The OK branch calls it just before setResult(RESULT_OK) and finish(). After that, commitQuery is the only place that assigns query fields.

I considered a full draft copy of BaseQueryModel that replaces the shared one on OK. The caller holds the object from ModelSingle, though, and I do not know how that object is constructed or whether it has fields this screen never touches. Replacing it could drop them. Mutating the same object at one well-defined moment keeps the caller's reference and any other fields intact. A snapshot that restores the old values on back press would also work. But it would have to catch every exit path: back button, toolbar up, and finishing from elsewhere. It would also still expose the half edit to anything that reads the query while this screen is open. Staging avoids all of that.

The text fields need no pending copies, because the views already are their pending state. The OK branch already reads them, and that reading moves into commitQuery unchanged: trimmed, and stored even when empty. The same goes for the dates, since the date picker callbacks only set the label text.

The dependency rules between levels stay the same but move to the pending values. item_org1 refuses to fetch branches unless a company is chosen. item_org2 refuses without a branch. item_org3 passes the deepest chosen level's id to the director picker. All three must look at pendingOrg0 to pendingOrg2. If they kept reading query, a company picked but not yet committed would not unlock the branch row, which would be a visible regression. openOrgSelect keeps its cascading behaviour. Picking the same company changes nothing, while a new company clears branch, department and director, now in the pending fields and the labels. The id comparison still assumes the pending model has a non-null id, as before, and I update that comment.

onActivityResult stores the chosen DataDictionary in pendingStatus and the chosen OrgModel in pendingOrg3. statusID and statusName are still set, and results other than RESULT_OK are still ignored. The status line in initQuery shows pendingStatus's key, which equals query.status's key at that point.

resetQuery now nulls the pending choices and clears the views, putting back the same placeholder texts, "请选择" for organisation rows and "不限" for status. It no longer touches the query. Reset followed by OK produces the same filter as today. Orgs and status are null, and the order number, grower name, phone and both dates are empty strings. Today those fields were nulled by reset and then overwritten with "" by OK, and commitQuery produces "" the same way. Reset followed by back now leaves the filter untouched, which is the point of the change. The javadoc on resetQuery and the comment in the old OK branch both describe behaviour that moves, so I rewrite them.

I also rewrite the file header. Its last sentence says organisation and status choices are written as soon as they are made, and that becomes false. The new header says every choice, reset included, is held in the activity until OK. The field comment on query gains a sentence saying commitQuery is the only writer.

One edge case is recreation, for example a rotation. Before, a picked company survived recreation because it lived in the shared query. Now a recreated activity reruns initQuery and starts again from the committed filter. This matches what the date labels already do, since they are plain TextViews and are not restored either. I would rather accept that than make the shared query the scratch pad again. OrgModel and DataDictionary may not be Parcelable, so saving them in the instance state is not something I can do safely here.

Applied to the examples: with company A committed, picking company B and pressing back leaves query.org0 at A and the branch and department intact. Picking B and pressing OK gives query.org0 equal to B with org1 to org3 null, the same as today. Reset then back leaves every query field as it was. Reset then OK gives null orgs and status and empty text fields, matching today.

A test in the existing soil-test test should pin this down. It should start the filter activity, simulate a company pick and a reset, and finish it without OK. It should then assert that query.org0 and query.status still hold their earlier values. A second case should press OK after the same steps and assert the cleared values, with org fields null and orderNum "". A third should pick a company and tap the branch row before OK, and check that the "请选择公司" toast is not shown. That confirms the dependency checks read the pending choice.

@@ -1,12 +1,12 @@
 /*
- * Edits the shared soil-test order list query in place, so the list screen that opened this
- * activity can read the changed filter after it receives RESULT_OK. The query object comes from
- * ModelSingle keyed by this class, and initQuery copies any values it already holds into the form.
- * Organisation levels org0 to org2 are picked from lists fetched by AreaUtil, and each level needs
- * the one above it to be chosen first. The business director (org3) and the order status are
- * picked in separate activities and read back in onActivityResult. Text fields and dates are
- * written to the query only when OK is pressed, but organisation and status choices are written as
- * soon as they are made.
+ * Edits the shared soil-test order list query, so the list screen that opened this activity can
+ * read the changed filter after it receives RESULT_OK. The query object comes from ModelSingle
+ * keyed by this class, and initQuery copies any values it already holds into the form and into the
+ * pending selections. Organisation levels org0 to org2 are picked from lists fetched by AreaUtil,
+ * and each level needs the one above it to be chosen first. The business director (org3) and the
+ * order status are picked in separate activities and read back in onActivityResult. Every choice,
+ * including organisation, status and reset, is held in this activity and written to the query only
+ * when OK is pressed, so leaving the screen any other way leaves the filter exactly as it was.
  */
 package com.norlania.dealer.soil_test;
 
@@ -41,9 +41,17 @@
 
     /**
      * Shared with the caller through ModelSingle, so every assignment to its fields changes the
-     * filter the list screen will use.
+     * filter the list screen will use. For that reason it is assigned only in commitQuery, when OK
+     * is pressed.
      */
     private BaseQueryModel query;
+
+    /**
+     * Choices made on this screen that are not committed yet. They start as copies of the query's
+     * values in initQuery and are written back to the query only by commitQuery.
+     */
+    private OrgModel pendingOrg0, pendingOrg1, pendingOrg2, pendingOrg3;
+    private DataDictionary pendingStatus;
 
     private View btnOrderType;
     private EditText editOrderNumber, editGrowerName, editPhone;
@@ -106,21 +114,27 @@
 
     /**
      * Only non-null query fields are copied to the views, so fields that were never set keep the
-     * text from the layout. Status is shown by its key, the same value shown after a new status is
-     * picked.
+     * text from the layout. The organisation levels and the status are also copied into the pending
+     * selections, which the rest of the screen edits instead of the query. Status is shown by its
+     * key, the same value shown after a new status is picked.
      */
     private void initQuery() {
-        if(query.org0 != null) {
-            txtOrg0.setText("" + query.org0.getName());
-        }
-        if(query.org1 != null) {
-            txtOrg1.setText("" + query.org1.getName());
-        }
-        if(query.org2 != null) {
-            txtOrg2.setText("" + query.org2.getName());
-        }
-        if(query.org3 != null) {
-            txtOrg3.setText("" + query.org3.getName());
+        pendingOrg0 = query.org0;
+        pendingOrg1 = query.org1;
+        pendingOrg2 = query.org2;
+        pendingOrg3 = query.org3;
+        pendingStatus = query.status;
+        if(pendingOrg0 != null) {
+            txtOrg0.setText("" + pendingOrg0.getName());
+        }
+        if(pendingOrg1 != null) {
+            txtOrg1.setText("" + pendingOrg1.getName());
+        }
+        if(pendingOrg2 != null) {
+            txtOrg2.setText("" + pendingOrg2.getName());
+        }
+        if(pendingOrg3 != null) {
+            txtOrg3.setText("" + pendingOrg3.getName());
         }
         if(query.orderNum != null) {
             editOrderNumber.setText(query.orderNum);
@@ -137,8 +151,8 @@
         if(query.endTime != null) {
             btnEndTime.setText(query.endTime);
         }
-        if(query.status != null) {
-            txtOrderType.setText(query.status.getKey());
+        if(pendingStatus != null) {
+            txtOrderType.setText(pendingStatus.getKey());
         }
     }
 
@@ -157,13 +171,14 @@
             DataDictionary model = (DataDictionary) ModelSingle.getInstance().getModel();
             statusID = model.getValue();
             statusName = model.getKey();
-            // The status is written to the query right away and is not touched by the OK button.
-            query.status = model;
+            // The status is held as a pending choice and reaches the query only when OK is
+            // pressed.
+            pendingStatus = model;
             txtOrderType.setText(statusName);
             }
         else if(requestCode == REQUEST_CODE_BUSINESS_DIRECTOR) {
-                query.org3=(OrgModel) ModelSingle.getInstance().getModel();
-                txtOrg3.setText("" + query.org3.getName());
+                pendingOrg3=(OrgModel) ModelSingle.getInstance().getModel();
+                txtOrg3.setText("" + pendingOrg3.getName());
             }
         }
     }
@@ -181,18 +196,9 @@
                 openDatePicker1();
                 break;
             case R.id.btn_ok:
-                // Every text field is trimmed and stored even when empty, so after a reset
-                // followed by OK these fields become empty strings rather than null.
-                String number = editOrderNumber.getText().toString().trim();
-                query.orderNum=number;
-                String name = editGrowerName.getText().toString().trim();
-                query.growerName=name;
-                String mobile = editPhone.getText().toString().trim();
-                query.growerTel=mobile;
-                String startTime = btnStartTime.getText().toString().trim();
-                query.startTime=startTime;
-                String endTime = btnEndTime.getText().toString().trim();
-                query.endTime=endTime;
+                // The only path that changes the shared query; every other exit leaves it as it
+                // was when the screen opened.
+                commitQuery();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -219,11 +225,11 @@
             case R.id.item_org1:
                 // A branch list is fetched for the chosen company's id, so the company must be
                 // picked first; otherwise a toast is shown and nothing is fetched.
-                if (query.org0 == null) {
+                if (pendingOrg0 == null) {
                     Toast.makeText(this, "请选择公司", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AreaUtil.getOrgWithRight(this, "/area/get_officeBranchByLoginName", query.org0.getId(), new AreaUtil.LoadCallback<OrgModel>() {
+                AreaUtil.getOrgWithRight(this, "/area/get_officeBranchByLoginName", pendingOrg0.getId(), new AreaUtil.LoadCallback<OrgModel>() {
                     @Override
                     public void callback(List<OrgModel> data) {
                         if (data == null || data.size() == 0) {
@@ -237,11 +243,11 @@
                 break;
             case R.id.item_org2: {
                 // Same rule one level down: the department list needs the chosen branch's id.
-                if (query.org1 == null) {
+                if (pendingOrg1 == null) {
                     Toast.makeText(this, "请选择分公司", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AreaUtil.getOrgWithRight(this, "/area/get_officeDepartmentByLoginName", query.org1.getId(), new AreaUtil.LoadCallback<OrgModel>() {
+                AreaUtil.getOrgWithRight(this, "/area/get_officeDepartmentByLoginName", pendingOrg1.getId(), new AreaUtil.LoadCallback<OrgModel>() {
                     @Override
                     public void callback(List<OrgModel> data) {
                         if (data == null || data.size() == 0) {
@@ -257,12 +263,12 @@
             case R.id.item_org3: {
                 //商务总监
                 String id = "";
-                if (query.org2 != null){
-                    id = query.org2.getId();
-                }else if (query.org1 != null){
-                    id = query.org1.getId();
-                }else if (query.org0 != null){
-                    id = query.org0.getId();
+                if (pendingOrg2 != null){
+                    id = pendingOrg2.getId();
+                }else if (pendingOrg1 != null){
+                    id = pendingOrg1.getId();
+                }else if (pendingOrg0 != null){
+                    id = pendingOrg0.getId();
                 }
                 startActivityForResult(new Intent(this, SelectBusinessDirectorActivity.class).putExtra("org", id), REQUEST_CODE_BUSINESS_DIRECTOR);
             }
@@ -270,29 +276,44 @@
     }
 
     /**
-     * Clears both the query and the views but does not finish the activity, so the caller sees the
-     * cleared filter only after OK is pressed.
+     * Writes every choice on the screen into the shared query. This is the only place the query is
+     * changed, so the caller sees a new filter only after OK. Every text field is trimmed and
+     * stored even when empty, so after a reset followed by OK these fields become empty strings
+     * rather than null.
+     */
+    private void commitQuery(){
+        query.orderNum=editOrderNumber.getText().toString().trim();
+        query.growerName=editGrowerName.getText().toString().trim();
+        query.growerTel=editPhone.getText().toString().trim();
+        query.startTime=btnStartTime.getText().toString().trim();
+        query.endTime=btnEndTime.getText().toString().trim();
+        query.org0=pendingOrg0;
+        query.org1=pendingOrg1;
+        query.org2=pendingOrg2;
+        query.org3=pendingOrg3;
+        query.status=pendingStatus;
+    }
+
+    /**
+     * Clears the pending selections and the views but neither touches the query nor finishes the
+     * activity, so the caller sees the cleared filter only after OK is pressed, and backing out
+     * after a reset keeps the old filter.
      */
     private void resetQuery(){
-        query.org0=null;
+        pendingOrg0=null;
         txtOrg0.setText("请选择");
-        query.org1=null;
+        pendingOrg1=null;
         txtOrg1.setText("请选择");
-        query.org2=null;
+        pendingOrg2=null;
         txtOrg2.setText("请选择");
-        query.org3=null;
+        pendingOrg3=null;
         txtOrg3.setText("请选择");
-        query.orderNum=null;
         editOrderNumber.setText("");
-        query.growerName=null;
         editGrowerName.setText("");
-        query.growerTel=null;
         editPhone.setText("");
-        query.startTime=null;
         btnStartTime.setText("");
-        query.endTime=null;
         btnEndTime.setText("");
-        query.status=null;
+        pendingStatus=null;
         // Status gets its own label here rather than the placeholder used by the organisation
         // rows.
         txtOrderType.setText("不限");
@@ -342,34 +363,34 @@
                 if (type_org == 0) {
                     // Picking the company that is already set changes nothing. Picking a different
                     // one clears branch, department and director, since those were chosen under
-                    // the old company. The id comparison assumes the stored OrgModel has a
-                    // non-null id.
-                    if (query.org0 == null || !query.org0.getId().equals(t.getId())) {
-                        query.org0 = t;
+                    // the old company. All of this changes only the pending selections. The id
+                    // comparison assumes the pending OrgModel has a non-null id.
+                    if (pendingOrg0 == null || !pendingOrg0.getId().equals(t.getId())) {
+                        pendingOrg0 = t;
                         txtOrg0.setText("" + t.getName());
-                        query.org1 = null;
+                        pendingOrg1 = null;
                         txtOrg1.setText("请选择");
-                        query.org2 = null;
+                        pendingOrg2 = null;
                         txtOrg2.setText("请选择");
-                        query.org3 = null;
+                        pendingOrg3 = null;
                         txtOrg3.setText("请选择");
                     }
                 } else if (type_org == 1) {
                     // Choosing a new branch clears department and director but keeps the company.
-                    if (query.org1 == null || !query.org1.getId().equals(t.getId())) {
-                        query.org1 = t;
+                    if (pendingOrg1 == null || !pendingOrg1.getId().equals(t.getId())) {
+                        pendingOrg1 = t;
                         txtOrg1.setText("" + t.getName());
-                        query.org2 = null;
+                        pendingOrg2 = null;
                         txtOrg2.setText("请选择");
-                        query.org3 = null;
+                        pendingOrg3 = null;
                         txtOrg3.setText("请选择");
                     }
                 } else if (type_org == 2) {
                     // Choosing a new department clears only the director.
-                    if (query.org2 == null || !query.org2.getId().equals(t.getId())) {
-                        query.org2 = t;
+                    if (pendingOrg2 == null || !pendingOrg2.getId().equals(t.getId())) {
+                        pendingOrg2 = t;
                         txtOrg2.setText("" + t.getName());
-                        query.org3 = null;
+                        pendingOrg3 = null;
                         txtOrg3.setText("请选择");
                     }
                 }
